The description parser builds its entries in two places that repeat the same ten field assignments: once inside the response loop and once in the default-entry builder. The loop also allocates the result list before it knows whether `data` exists. It then prepends the default entry after the loop, which needs a comment to explain the index shuffle. This makes it easy for the two kinds of entry to drift apart when a field is added. I want one place that fills an entry and a parse flow that reads in list order. The output for every input must stay exactly the same.

Today `parseDescs` checks `result`, reads `data`, and then creates an `ImageDescDetailModelList` before it tests `data` for null. That object is thrown away on the null path. Inside the loop, each response entry gets a fresh `ImageDescDetailModel` and ten setter calls: photo, user id, description, create time, view times, user name, description id, type, the default flag and the clicked flag. `createDefaultDesc` makes the same ten calls with fixed values. Whenever the model gains a field, both sites have to change, and nothing ties them together.

The clicked lookup is also longer than it needs to be. It fetches the stored record through `ImageDescDao.findDescDetail` using the description id just written into the model. Then it branches: the stored flag if a record exists, otherwise false. That is simply "record exists and is clicked", one boolean expression.

The ordering is the third awkwardness. The list is a `LinkedList` only so that the default can be inserted at index 0 after the loop has finished. The comments above the list and above the insert exist to justify that. If the default entry is added first and the response entries are appended after it, the final order is identical. The insert at the front, the `LinkedList` and its justification all become unnecessary. A plain `ArrayList` fits better, since the list is only appended to here. `setList` already takes it through the `List` interface, so callers see the same element order.

My plan is one private builder that takes every field as a parameter and returns the filled model. `createDefaultDesc` becomes a single call to it. A second private helper, `parseDesc`, turns one JSON object into a response entry. It reads the id once, looks up the stored record with that id, and passes the parsed fields to the same builder. The loop body shrinks to one `add` call. I also name the repeated `-1000L` as a private constant, because the default entry uses it twice, as user id and as description id. A private name cannot collide with anything callers rely on.

I considered a cheaper alternative. `createDefaultDesc` could stay as it is, and the loop could call it and then overwrite fields. That would hide the real values behind defaults that are immediately replaced. It would also make the clicked and default flags depend on call order. A ten-parameter builder is verbose, but every value is explicit at both call sites. That is the point of removing the duplication. I am not touching the model class itself. It lives elsewhere and probably has other users, so a constructor there is out of scope.

Behaviour has to be preserved exactly, including failure paths. `descArray.optJSONObject(i)` returns null for an element that is not an object. Today that null reaches `desc.optString` and throws a NullPointerException, the surrounding catch swallows it, and the method returns null. In the new flow the same null is passed into `parseDesc` and dereferenced there, so the exception still reaches the catch and the method still returns null. The default entry is now built before the loop rather than after it. Building it has no side effects, so a throw midway through the loop still yields null as before.

The DAO lookups happen once per response entry, in the same order and with the same arguments: `imageId`, the parsed `id`, and `lang`. `setHasNext` still reads `has_next` from `data`. The `result != 1` branch and its `ErrorModel` with `reason` are untouched. The empty-content check and the null-`data` check still return null. The null-`data` check now simply runs before the result list is allocated.

For the public surface, `createDefaultDesc(int, String)` keeps its signature and values. It still gives a null photo, -1000 for both ids, empty name and time, zero views, `isDefault` true, clicked false and the given type. The response handler adds its result to the adapter directly, so it keeps getting the same model. `parseDescs` keeps its signature and return types, so the handler that returns its value is unaffected. The javadoc on `createDefaultDesc` remains accurate. The comment about three entries becoming four stays, but it no longer refers to prepending after the loop.

Take a response whose `descs` holds three objects with ids 5, 6 and 7, where only id 7 has a stored record with clicked true. Under the present code the loop builds three entries with clicked false, false and true, then inserts the default at the front. The list is default, 5, 6, 7. Under the new code the default is added first and then 5, 6 and 7 are appended with the same clicked values. The list is again default, 5, 6, 7, with `isDefault` true only on the first. Now take a response with `result` 1 and `data` holding `has_next` true but no `descs` key. Both versions return a list with `hasNext` true and a single entry, the default carrying `nativeDesc`.

A test should pin down several things. It should check the order and count for a few entries and for an empty or missing array. It should check that the clicked flag follows the stored record and defaults to false without one. It should check that every response entry has `isDefault` false and carries `lang` as its type. It should check that a non-object element in `descs` still makes the whole call return null. A separate case on `createDefaultDesc` should assert each of its fixed field values, since both paths now share one builder. A mistake in the builder's parameter order would show up there first. The two `long` id parameters sit apart in the builder's signature for that reason, so a swapped argument is easier to spot when reading the call sites.

@@ -14,13 +14,15 @@
 import com.drarivo.wallpaper.logic.model.ImageDescDetailModelList;
 import com.drarivo.wallpaper.logic.storage.ImageDescDao;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageDescParser {
+    private static final long DEFAULT_ID = -1000L;
+
     public static Object parseDescs(long imageId, int lang, int descIndex, String content, String nativeDesc) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -36,42 +38,24 @@
                 return errorModel;
             }
             JSONObject data = json.optJSONObject("data");
-            ImageDescDetailModelList modelList = new ImageDescDetailModelList();
             if (data == null) {
                 return null;
             }
-            // A LinkedList makes the later insert at index 0 cheap.
-            List<ImageDescDetailModel> modelListList = new LinkedList<>();
+            ImageDescDetailModelList modelList = new ImageDescDetailModelList();
+            modelList.setHasNext(data.optBoolean("has_next"));
+            // The default entry goes first, ahead of every response entry.
+            List<ImageDescDetailModel> modelListList = new ArrayList<>();
+            modelListList.add(createDefaultDesc(lang, nativeDesc));
             JSONArray descArray = data.optJSONArray("descs");
-            modelList.setHasNext(data.optBoolean("has_next"));
 
             if (descArray != null) {
                 int length = descArray.length();
                 for (int i = 0; i < length; i++) {
-                    ImageDescDetailModel descDetailModel = new ImageDescDetailModel();
-                    JSONObject desc = descArray.optJSONObject(i);
-                    descDetailModel.setUserPhoto(desc.optString("user_photo"));
-                    descDetailModel.setUserId(desc.optLong("user_id"));
-                    descDetailModel.setDescription(desc.optString("description"));
-                    descDetailModel.setCreateTime(desc.optString("created_at"));
-                    descDetailModel.setViewTimes(desc.optInt("view_times"));
-                    descDetailModel.setUserName(desc.optString("user_name"));
-                    descDetailModel.setDescId(desc.optLong("id"));
-                    descDetailModel.setType(lang);
-                    descDetailModel.setDefault(false);
-                    // Without a stored record the entry starts unclicked.
-                    ImageDescDetailModel imageDescDetailModel = ImageDescDao.findDescDetail(imageId, descDetailModel.getDescId(), lang);
-                    if (imageDescDetailModel != null) {
-                        descDetailModel.setClicked(imageDescDetailModel.isClicked());
-                    } else {
-                        descDetailModel.setClicked(false);
-                    }
-                    modelListList.add(descDetailModel);
+                    modelListList.add(parseDesc(imageId, lang, descArray.optJSONObject(i)));
                 }
             }
-            // Prepended after the loop, so three response entries give a list of four with the
-            // default at index 0. An empty or absent descs array still gives one entry.
-            modelListList.add(0, createDefaultDesc(lang, nativeDesc));
+            // Three response entries give a list of four with the default at index 0. An empty or
+            // absent descs array still gives one entry.
             modelList.setList(modelListList);
 
             return modelList;
@@ -86,17 +70,36 @@
      * apart from response entries.
      */
     public static ImageDescDetailModel createDefaultDesc(int type, String nativeDesc) {
+        return buildDesc(null, DEFAULT_ID, nativeDesc, "", 0, "", DEFAULT_ID, type, true, false);
+    }
+
+    /**
+     * Builds a response entry tagged with lang. Its clicked flag comes from the stored record for
+     * the same image, description id and lang, and stays false without one.
+     */
+    private static ImageDescDetailModel parseDesc(long imageId, int lang, JSONObject desc) {
+        long descId = desc.optLong("id");
+        ImageDescDetailModel stored = ImageDescDao.findDescDetail(imageId, descId, lang);
+        boolean clicked = stored != null && stored.isClicked();
+        return buildDesc(desc.optString("user_photo"), desc.optLong("user_id"),
+                desc.optString("description"), desc.optString("created_at"), desc.optInt("view_times"),
+                desc.optString("user_name"), descId, lang, false, clicked);
+    }
+
+    private static ImageDescDetailModel buildDesc(String userPhoto, long userId, String description,
+            String createTime, int viewTimes, String userName, long descId, int type, boolean isDefault,
+            boolean clicked) {
         ImageDescDetailModel descDetailModel = new ImageDescDetailModel();
-        descDetailModel.setUserPhoto(null);
-        descDetailModel.setUserId(-1000L);
-        descDetailModel.setDescription(nativeDesc);
-        descDetailModel.setCreateTime("");
-        descDetailModel.setViewTimes(0);
-        descDetailModel.setUserName("");
-        descDetailModel.setDescId(-1000L);
-        descDetailModel.setDefault(true);
+        descDetailModel.setUserPhoto(userPhoto);
+        descDetailModel.setUserId(userId);
+        descDetailModel.setDescription(description);
+        descDetailModel.setCreateTime(createTime);
+        descDetailModel.setViewTimes(viewTimes);
+        descDetailModel.setUserName(userName);
+        descDetailModel.setDescId(descId);
+        descDetailModel.setDefault(isDefault);
         descDetailModel.setType(type);
-        descDetailModel.setClicked(false);
+        descDetailModel.setClicked(clicked);
         return descDetailModel;
     }
 }
